Every row of the detail list always shows its whole body. A long analysis text, a big image or a long nested list therefore pushes the later sections far down, and the reader cannot put a section away.

Let a screen choose, when it creates the adapter, that sections can be folded. Tapping a title should then hide everything below it and dim the title, and a second tap should bring both back. Sections start open, and a folded one stays folded while the list scrolls. Screens that do not ask for this must behave as they do today.

Today convert sets the title, reads the view type and goes straight on to fill the body for that type. Nothing in that path hides a body or reacts to a tap on tv_title, so each section takes its full height for as long as it is in the list. One long text or nested list is enough to move the next title off the screen.

The title is the natural handle, because convert writes tv_title for every row, whatever its type. The body differs by type: tv_content for fenxi rows, iv_pic for image rows and recycler_view for both xuewei types. A small when on the holder's view type picks the right one, with recycler_view as the else branch, since that branch serves two types. I leave taps on the body alone, because the xuewei grid already opens a detail screen from there.

The behaviour has to be optional. Two fragments create the adapter with AiTieDetailAdapter(), and I do not want their titles to become tappable without their asking. A constructor parameter that defaults to false keeps both calls compiling. It also means that the new code never runs for them, so no listener is set and no visibility is touched. A mutable property would work too, but it could be switched after rows are already bound, and those rows would then need a rebind. Fixing the choice at construction avoids that case.

The folded state cannot live in the views, because holders are recycled. If the first row is folded and its holder is later reused for the ninth, the ninth would appear without a body. So the adapter keeps a set of folded beans, and every bind sets both the alpha and the visibility explicitly for the open case as well as the folded one. Positions would be a poor key, since inserting a row would shift the fold to a neighbour. Beans are a better key, but I compare them by identity: if AiTieDetailListBean defines equals over its fields, two sections with the same content would otherwise fold together. An IdentityHashMap behind Collections.newSetFromMap gives exactly that comparison.

On a tap I change the two views directly instead of calling notifyItemChanged. A rebind would set a new layout manager and adapter on the nested list, as the comment in convert says happens on every bind, and that would only be wasted work here. It would also need the holder's current position, which can be missing during a layout pass. The price is that a folded row is still filled while hidden, but this is also what lets it open again without a bind.

Take a fenxi bean titled "所属经脉" with some text as content. Under the present lines a tap on its title changes nothing in this adapter, and tv_content stays visible. With folding on, the first tap adds the bean to the set, add returns true, the title's alpha becomes 0.5 and tv_content becomes GONE. On the second tap add returns false, the bean is removed, the alpha returns to 1 and the text is VISIBLE again. With the plain constructor the result is the same as now.

Some limits are worth knowing. The state belongs to the adapter, so a new adapter, or a reload that builds new beans, starts with every section open. Old beans stay referenced by the set until the adapter goes, which is probably harmless for a detail screen. With folding on, the title consumes its own taps, so a row-level click listener would no longer receive them. It still has to be checked that an image loaded into a hidden iv_pic appears properly when its row is opened.

A test should bind one row of each of the four types with folding on, tap the title twice and check the visibility of the matching body view after each tap. It should then rebind a folded holder to another bean and expect an open body, and bind the first bean again and expect it folded. Two distinct beans with equal fields should fold independently. Finally, with the default constructor, tv_title should have no click listener after a bind.

@@ -3,10 +3,12 @@
  * init. convert gives every row its title, then branches on the holder's view type. Fenxi rows
  * show content as text, and img rows load content as an image. The two xuewei types fill a nested
  * RecyclerView: one with a four-column XueWeiAdapter grid that opens XueWeiDetailActivity on tap,
- * the other with a vertical JiaJiuAdapter list.
+ * the other with a vertical JiaJiuAdapter list. If the adapter is created as collapsible, a tap
+ * on a title hides or shows the rest of its row.
  */
 package com.ant.module.aitie.Adaptert
 
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ant.demo.R
@@ -16,8 +18,18 @@
 import com.ant.utils.getRecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class AiTieDetailAdapter : BaseMultiItemQuickAdapter<AiTieDetailListBean, BaseViewHolder>() {
+/**
+ * @param collapsible whether a tap on a row's title folds and unfolds the row; off by default
+ */
+class AiTieDetailAdapter(private val collapsible: Boolean = false) :
+    BaseMultiItemQuickAdapter<AiTieDetailListBean, BaseViewHolder>() {
+    // Folded rows, compared by identity so that two beans with equal fields fold separately.
+    private val collapsedItems: MutableSet<AiTieDetailListBean> =
+        Collections.newSetFromMap(IdentityHashMap<AiTieDetailListBean, Boolean>())
+
     init {
         addItemType(type_fenxi, R.layout.item_aitie_fenxie)
         // type_xuewei and type_xuewei_jiajiu share item_xuewei, so that layout must hold both
@@ -29,6 +41,9 @@
     override fun convert(holder: BaseViewHolder, item: AiTieDetailListBean) {
         holder.setText(com.torbetia.abzai.R.id.tv_title, item.title)
         val viewType = holder.itemViewType
+        if (collapsible) {
+            bindCollapse(holder, item)
+        }
         if (viewType == type_xuewei) {
             // A new layout manager and adapter are set on every bind, so a recycled holder shows
             // this item's list instead of the previous row's.
@@ -56,6 +71,35 @@
     }
 
     /**
+     * Applies the item's folded state to the row and lets a tap on the title switch it. The tap
+     * changes the views in place, so the row is not bound again.
+     */
+    private fun bindCollapse(holder: BaseViewHolder, item: AiTieDetailListBean) {
+        val titleView = holder.getView<View>(com.torbetia.abzai.R.id.tv_title)
+        val bodyId = when (holder.itemViewType) {
+            type_fenxi -> com.torbetia.abzai.R.id.tv_content
+            type_xuewei_img -> com.torbetia.abzai.R.id.iv_pic
+            else -> com.torbetia.abzai.R.id.recycler_view
+        }
+        val bodyView = holder.getView<View>(bodyId)
+        showCollapsed(titleView, bodyView, item in collapsedItems)
+        titleView.setOnClickListener {
+            // add returns false if the item was folded already, so this tap unfolds it.
+            val collapsed = collapsedItems.add(item)
+            if (!collapsed) {
+                collapsedItems.remove(item)
+            }
+            showCollapsed(titleView, bodyView, collapsed)
+        }
+    }
+
+    private fun showCollapsed(titleView: View, bodyView: View, collapsed: Boolean) {
+        // Both states are set in full, because a recycled holder may come from a folded row.
+        titleView.alpha = if (collapsed) 0.5f else 1f
+        bodyView.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    /**
      * A bean's item type must equal one of these values for its layout to be found. The three
      * xuewei values can be changed only inside this object.
      */
